A draw disappears whenever the main screen is recreated. After rotating the device, or when the app comes back after being killed in the background, the grid is empty and the welcome text shows again. The user has to draw again and loses the numbers they were looking at. The last draw should survive recreation and come back exactly as it was: the same numbers in the same order, with special numbers still shown in their own cell style. Before the first draw nothing should change, and the welcome text should still greet the user.

Right now the only place a draw ever reaches the screen is AddOne. It hides welcomeText, reads the game settings from the default SharedPreferences, calls PickNoRepeat and hands the resulting list to a fresh CustomAdapter on the numbersList grid. The list is a local variable, and the adapter only lives in the grid. Nothing in the activity remembers what was drawn once AddOne returns.

On a configuration change the activity is destroyed and onCreate runs again from scratch. onCreate only sets the content view and starts the banner ad. The grid comes back with no adapter, because a GridView does not save its adapter contents. welcomeText comes back visible, because the layout inflates it that way and view visibility is not saved. So the first rotation after a draw puts the user back on the welcome screen. This is the gap: the app's whole purpose is to show a set of numbers, and those numbers vanish on an ordinary gesture.

The saved instance state is the right place for the draw. It is small, it belongs to this one screen, and it should survive both a rotation and the system killing the process in the background. Writing it to SharedPreferences would be wrong. That store holds SettingsActivity's game settings, and a draw persisted there would also come back after the user deliberately closed the app, which is a different feature. Drawing again on recreation would be wrong too. The point is to get the same numbers back, not new ones, and the settings may have changed in between.

To save a draw I need to remember it. I'll keep a field, lastDraw, that holds the list currently on the grid. It stays null until the first draw. Rather than assigning it in AddOne next to the adapter code and then repeating that code in onCreate, I'll pull the "put this list on the screen" part into one private method, ShowDraw. That method hides welcomeText, builds the CustomAdapter, sets it on the grid and records the list in lastDraw. AddOne then just reads settings, calls PickNoRepeat and passes the result to ShowDraw. The restore path calls the same method. A fresh draw and a restored draw therefore go through identical steps, and the welcome text behaves the same way for both. The method follows the file's existing PascalCase style for its own methods, as AddOne and PickNoRepeat do.

Numerio cannot go into a Bundle as it is. It is an inner class with an int and an enum, it is not Parcelable, and I don't want to change its shape, since other code builds and reads it. I'll flatten the draw into two parallel arrays instead: an int array with the numbers in display order, and a boolean array that says at each position whether the number is special. Bundle supports both directly through putIntArray and putBooleanArray. The tipo enum has only two values, so a boolean loses nothing. The keys are private constants used only by this activity. They are part of the instance state, not of any stored format other code relies on.

onSaveInstanceState calls super first, so the views still save their own state. It then writes the two arrays only when lastDraw is not null. Before the first draw nothing is written, and a recreated activity shows the welcome text exactly as it does today.

On the restore side, onCreate checks savedInstanceState after the ad setup, since findViewById needs setContentView to have run. A helper, RestoreDraw, reads both arrays. It returns null if either is missing or their lengths differ, and in that case onCreate leaves the screen in its initial state rather than guess. Otherwise it rebuilds a Numerio list in the saved order, mapping true to tipo.special and false to tipo.normal, and onCreate passes that list to ShowDraw. The saved order is the order PickNoRepeat produced: sorted normal numbers first, then sorted specials. Keeping it means the restored grid looks exactly like the original one without sorting again.

Restoring through ShowDraw also sets lastDraw again. That matters for a second rotation: without it, the restored activity would have a null lastDraw and would save nothing, and the draw would survive one rotation but not two.

A worked example with the defaults of six numbers from 1 to 49 and no specials: suppose a draw gives 3, 11, 17, 24, 38 and 45. Today, rotating the device leaves an empty grid and a visible welcomeText. With the new lines, onSaveInstanceState writes the numbers 3, 11, 17, 24, 38, 45 and a boolean array of six false values. onCreate reads them back into six tipo.normal entries and calls ShowDraw, so the same six cells appear in the item layout and welcomeText stays gone.

With specials set to 2 in the range 1 to 10, a draw of the same six numbers plus 4 and 9 saves eight numbers. The boolean array is false in the first six slots and true in the last two. After recreation the two specials come back as tipo.special, and CustomAdapter inflates item2 for them, just as it did the first time.

An empty draw is possible in principle if the numbers setting is 0 and specials is 0. PickNoRepeat then returns an empty list, AddOne shows an empty grid and hides the welcome text, and lastDraw holds an empty list. The new code saves two empty arrays, whose lengths match, and the restore shows an empty grid with the welcome text hidden. That is what was on screen before, which is the behaviour I want.

Some behaviour stays put. AddOne still reads the settings on every call and still replaces the previous draw with a new adapter. The comment about each call dropping the previous draw remains true, because ShowDraw always sets a new adapter. The welcome-text comment moves into ShowDraw, where the hiding now happens. The tipo comment gains a mention of the saved state, since the flag is now also what keeps a restored number in its special layout. The file's header comment gets a sentence saying the last draw survives recreation. Settings changed while a draw is on screen still apply only from the next draw: a restored draw is the old one, unchanged.

Existing tests probably drive a draw through AddOne and read the grid's TextView cells. That path produces the same cells as before, because ShowDraw runs the same display statements AddOne used to run, in the same order, and only adds the assignment to lastDraw. A new test should call AddOne, recreate the activity with Robolectric, and check three things: the recreated grid shows the same texts in the same order, welcomeText is gone, and a configuration with specials still uses the item2 layout for the trailing cells. A second case should recreate twice to pin down that lastDraw is re-recorded. A third should recreate before any draw and check that welcomeText is still visible and the grid still has no adapter.

I'm not touching PickNoRepeat, the menu handling or the ad setup. The feature only needs a remembered list, a way to write it out and a way to read it back. Routing both fresh and restored draws through ShowDraw keeps the screen logic in one place.

@@ -4,7 +4,8 @@
  * passes them to PickNoRepeat to draw distinct sorted numbers, and hands the result to
  * CustomAdapter. CustomAdapter shows each number in one of two cell layouts, chosen by whether it
  * came from the main range or the special range. The options menu opens SettingsActivity, so
- * changed settings apply from the next draw.
+ * changed settings apply from the next draw. The last draw is kept in the saved instance state, so
+ * it survives rotation and other recreations of the activity instead of vanishing.
  */
 package com.garnovel.lottonumbers;
 
@@ -36,6 +37,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Bundle keys for the last draw: the numbers in display order and, at the same positions,
+    // whether each one is special.
+    private static final String STATE_NUMBERS = "lastDrawNumbers";
+    private static final String STATE_SPECIAL = "lastDrawSpecial";
+
+    // The draw on screen, or null until the first one; saved so a recreated activity can show it again.
+    private ArrayList<Numerio> lastDraw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,34 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A recreated activity (after rotation, for example) gets back the draw that was on
+        // screen instead of the welcome text.
+        if (savedInstanceState != null) {
+            ArrayList<Numerio> restored = RestoreDraw(savedInstanceState);
+            if (restored != null) {
+                ShowDraw(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first draw, so the welcome text comes back as before.
+        if (lastDraw == null) {
+            return;
+        }
+
+        int[] numbers = new int[lastDraw.size()];
+        boolean[] special = new boolean[lastDraw.size()];
+        for (int i=0; i<lastDraw.size(); i++) {
+            numbers[i] = lastDraw.get(i).Number;
+            special[i] = lastDraw.get(i).Tipo == tipo.special;
+        }
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_SPECIAL, special);
     }
 
     @Override
@@ -80,7 +117,8 @@
 
     /**
      * Marks whether a drawn number came from the main range or the special range; CustomAdapter
-     * uses it to pick the cell layout.
+     * uses it to pick the cell layout, and the saved instance state keeps it so a restored draw
+     * gets the same layouts.
      */
     public enum tipo {normal, special};
 
@@ -107,12 +145,6 @@
 
     public void AddOne(View v)
     {
-        // Once hidden, the welcome text stays gone for every later draw.
-        TextView text = findViewById(R.id.welcomeText);
-        text.setVisibility(View.GONE);
-
-        GridView grid = findViewById(R.id.numbersList);
-
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The settings are stored as strings, so each one is parsed; the defaults (6 numbers from
         // 1 to 49, no specials, special range 1 to 10) apply only when a key was never saved.
@@ -130,8 +162,38 @@
         // Each call builds a new list and a new adapter, so the grid drops the previous draw.
         ArrayList<Numerio> list = PickNoRepeat(numbers,min,max,specials,minSpecial,maxSpecial);
 
+        ShowDraw(list);
+    }
+
+    // Puts a draw on the grid and remembers it for onSaveInstanceState. Once hidden, the welcome
+    // text stays gone for every later draw.
+    private void ShowDraw(ArrayList<Numerio> list)
+    {
+        TextView text = findViewById(R.id.welcomeText);
+        text.setVisibility(View.GONE);
+
+        GridView grid = findViewById(R.id.numbersList);
+
         ArrayAdapter<Numerio> adapter = new MainActivity.CustomAdapter(this, R.layout.item, list);
         grid.setAdapter(adapter);
+
+        lastDraw = list;
+    }
+
+    // Rebuilds the saved draw, or gives null when the bundle holds none or the two arrays disagree.
+    private ArrayList<Numerio> RestoreDraw(Bundle state)
+    {
+        int[] numbers = state.getIntArray(STATE_NUMBERS);
+        boolean[] special = state.getBooleanArray(STATE_SPECIAL);
+        if (numbers == null || special == null || numbers.length != special.length) {
+            return null;
+        }
+
+        ArrayList<Numerio> list = new ArrayList<>();
+        for (int i=0; i<numbers.length; i++) {
+            list.add(new Numerio(numbers[i], special[i] ? tipo.special : tipo.normal));
+        }
+        return list;
     }
 
     public class CustomAdapter extends ArrayAdapter<Numerio> {
